Opening the search screen while it is already on top does nothing. If a user is looking at one store on the map and then opens a message about another, the new launch reaches the existing screen and is ignored, so the old store stays up with no hint that anything went wrong.

A new launch should replace what is on screen, just as a first launch would, including its role, business type and back behaviour. That result should survive the screen being recreated. A launch that carries nothing to show should leave the current screen alone.

The message launcher sets FLAG_ACTIVITY_SINGLE_TOP on its intent before starting the activity. That flag has a consequence: when the target activity is already at the top of its task, the platform does not create a second instance, it hands the intent to onNewIntent on the existing one. The class does not override onNewIntent, so the inherited handling runs and nothing in this screen ever looks at the new bundle.

The cause is that launch values are read in exactly one place at one time. onCreate calls initData, which pulls the "bundle" extra out of getIntent, and then initFragment builds the screen from the fields. Neither is reachable for a screen that already exists. Even getIntent keeps returning the first intent, because nothing calls setIntent.

Take a concrete case. The map is open for store id "A12" and a message launch arrives with storeid "A17" and only_search true. Today storeId remains "A12" and the same map stays visible. With the new lines, onNewIntent sees a non-empty id, stores the intent, removes the current fragments, and initData reads "A17" into storeId before initFragment builds the map for it.

One way out would be to drop the single-top flag so each launch creates its own activity. I reject that: it would stack map screens on top of each other, the user would have to press back through each of them, and a quick double tap would open two. The flag expresses a sensible intention; what is missing is the receiving side.

Another option is to keep the existing map fragment and push the new store into it. That is tempting for two stores with the same role, but the map fragment takes roleType and bussnessType when it is created. I know that callers in the map controls launch this screen with different pairs, such as 2 and 0 in one and 1 and 1 in another. A reused fragment could therefore show the new store under the old role.

So I treat a new launch as a fresh start inside the same activity. The old fragments are removed, their references cleared, and the same two methods that onCreate uses run again with a null saved state. This way there is only one description of how a launch turns into a screen, and the relaunch cannot drift from it. It also keeps the order of calls on a new map fragment the same as on first launch, so I do not need to rely on how an already displayed one reacts to being loaded by id.

Clearing currentFragment matters as much as removing the fragments. showFragment uses it to decide what to hide, and its comment says the first add has nothing to hide because the field is null. If I left the removed fragment in that field, the next transaction would try to hide something already taken out. Setting all three references to null puts the activity back in its initial state.

Before removing anything I run the pending transactions. Commits on the fragment manager are asynchronous, so if two launches come in close together, a fragment from the first might still be queued and report isAdded as false. It would then be skipped by the removal and appear later alongside its replacement. Executing the queue first makes isAdded trustworthy. The removal uses commitAllowingStateLoss because a launch may arrive while the activity is in the background with its state already saved.

Running initData twice on one object exposes leftovers. A launch by store id leaves flag at 1, and initData has no need to put it back to 0 as long as it runs once per instance. If a store object arrives next, a stale 1 would probably send initFragment down the store id path with no id to load, leaving an empty container. I therefore reset flag, storeId and store before reading the bundle.

Recreation needs its own care. After a process death the platform may start the activity from its first intent, not from the one passed to setIntent. Suppose the first launch is the coordinate one with lat 31.2 and lng 121.4, and the second is only-search with an id. The restored fragments would then belong to the second launch while isSearchMap came from the first, so back would try to return to a search list that no longer exists. I save the launch bundle in onSaveInstanceState and let initData prefer it over the intent extra. On a plain first start there is no saved state and the extra is used as now.

There is one kind of launch I do not want to act on: only-search with neither an id nor a store, or an intent with no bundle at all. With storeid "" and no StoreBasicList, tearing down the fragments would leave a blank container with currentFragment null, and onSaveInstanceState calls getClass on that field. The check runs before anything is touched, so such a launch leaves the screen exactly as it is today. Launches in normal mode always count as having a target, since the list can be shown for any coordinates.

A visible consequence is that the previous screen is gone. If the search list is open in normal mode and a message brings in a store, the list is removed and back closes the activity, because the latest launch is only-search. I considered keeping the list underneath, but it was built with the earlier role and business type, and choosing a store from it would open a map built for another role. One launch, one consistent set of values is easier to reason about. The launchers' signatures and the extras they write do not change, so callers compile and pass what they pass now.

Tests should start the activity with one store id, deliver a second intent through onNewIntent, and check that only one map fragment is in the container and that it was asked for the second id. Further cases are an id launch followed by a store object launch, a normal launch followed by an only-search one with back finishing the activity, an empty only-search launch that keeps the current fragment, and a recreation after a relaunch that keeps the second launch's mode.

What still has to be checked on a device is how the map fragment behaves when it is removed while a store request is in flight. It probably faces the same situation whenever the user closes the screen during loading, so I expect no new problem, but relaunching makes that moment a little more common. The swap may also show a brief blank while the new map is created, which I accept in exchange for showing the right store.

@@ -3,9 +3,11 @@
  * hiding one and showing the other. There are three ways in. The coordinate launcher opens the
  * search list first. The store launcher sets only_search and jumps straight to the map with a
  * store object. The message launcher checks login and fetches the user's role from the server,
- * then opens only-search mode with a store id that the map fragment loads itself. currentFragment
- * tracks which fragment is visible; it drives back navigation and is saved so the right fragment
- * is shown again after recreation.
+ * then opens only-search mode with a store id that the map fragment loads itself. All three set
+ * FLAG_ACTIVITY_SINGLE_TOP, so a launch can also reach an instance that is already on top;
+ * onNewIntent then replaces what it shows. currentFragment tracks which fragment is visible; it
+ * drives back navigation and is saved, together with the launch values, so the right screen is
+ * shown again after recreation.
  */
 package com.jh.precisecontrolcom.common.activitys;
 
@@ -53,7 +55,12 @@
    */
   public static String STATE_FRAGMENT_SHOW = "current_fragment";// 当前界面显示哪个Fragment
   /**
-   * True when launched with only_search; the search list is then never created, and back or finish
+   * Bundle key under which onSaveInstanceState stores the bundle of the latest launch, read back in
+   * initData.
+   */
+  private static final String STATE_LAUNCH_BUNDLE = "launch_bundle";
+  /**
+   * True when the latest launch had only_search; no search list exists then, and back or finish
    * closes the activity instead of returning to the list.
    */
   private boolean isSearchMap;
@@ -94,24 +101,38 @@
    */
   private int flag = 0;
   private String storeId;
+  /**
+   * The bundle the current screen was built from: the first launch's, or that of a later launch
+   * taken over in onNewIntent.
+   */
+  private Bundle launchBundle;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_gover_search_layout);
-    initData();
+    initData(savedInstanceState);
 
     initFragment(savedInstanceState);
   }
 
   /**
    * Reads the launcher bundle; only-search mode takes a store id or a serialized store, and normal
-   * mode takes lat/lng for the search list.
-   */
-  private void initData() {
+   * mode takes lat/lng for the search list. A bundle kept in savedInstanceState wins over the
+   * intent, which after recreation may still be the one of the first launch.
+   */
+  private void initData(Bundle savedInstanceState) {
+    // This can run again for a later launch, so the values of the previous one are cleared first.
+    flag = 0;
+    storeId = null;
+    store = null;
     Intent intent = getIntent();
     if (intent != null) {
-      Bundle bundle = getIntent().getBundleExtra("bundle");
+      Bundle bundle = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LAUNCH_BUNDLE);
+      if (bundle == null) {
+        bundle = intent.getBundleExtra("bundle");
+      }
+      launchBundle = bundle;
       roleType = bundle.getInt("cometype", 0);
       bussnessType = bundle.getInt("bussnessType", 0);
       isSearchMap = bundle.getBoolean("only_search", false);
@@ -132,8 +153,59 @@
   }
 
   /**
+   * Receives a launch that arrives while this screen is already on top. The screen is rebuilt the
+   * way a first launch builds it; a launch with nothing to show leaves it as it is.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (!hasLaunchTarget(intent)) {
+      return;
+    }
+    setIntent(intent);
+    removeFragments();
+    initData(null);
+    initFragment(null);
+  }
+
+  /**
+   * Normal mode can always show the search list; only-search mode needs a store id or a store.
+   */
+  private boolean hasLaunchTarget(Intent intent) {
+    Bundle bundle = intent == null ? null : intent.getBundleExtra("bundle");
+    if (bundle == null) {
+      return false;
+    }
+    return !bundle.getBoolean("only_search", false)
+        || !TextUtils.isEmpty(bundle.getString("storeid"))
+        || bundle.getSerializable("StoreBasicList") != null;
+  }
+
+  /**
+   * Takes both fragments out of the container and forgets them, so that initFragment starts from
+   * the same state as in onCreate. The map fragment is not reused because it is created for one
+   * roleType and bussnessType.
+   */
+  private void removeFragments() {
+    // isAdded is only reliable once queued transactions have run.
+    fragmentManager.executePendingTransactions();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    if (searchFragment != null && searchFragment.isAdded()) {
+      transaction.remove(searchFragment);
+    }
+    if (mapBaseManagerFragment != null && mapBaseManagerFragment.isAdded()) {
+      transaction.remove(mapBaseManagerFragment);
+    }
+    transaction.commitAllowingStateLoss();
+    searchFragment = null;
+    mapBaseManagerFragment = null;
+    currentFragment = null;
+  }
+
+  /**
    * Must run after initData, because the map fragment and the search arguments use roleType,
-   * bussnessType and the store fields it fills.
+   * bussnessType and the store fields it fills. With a null savedInstanceState the screen is built
+   * from scratch, for a first launch as well as for one from onNewIntent.
    */
   private void initFragment(Bundle savedInstanceState) {
     if (fragmentManager == null) {
@@ -244,10 +316,11 @@
 
   /**
    * Records the visible fragment's class name so initFragment can choose which fragment to show
-   * after recreation.
+   * after recreation, and the launch bundle so initData reads the values that fragment belongs to.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
+    outState.putBundle(STATE_LAUNCH_BUNDLE, launchBundle);
     outState.putString(STATE_FRAGMENT_SHOW, currentFragment.getClass().getName());
     super.onSaveInstanceState(outState);
   }
@@ -384,6 +457,8 @@
                   bundle.putBoolean("only_search", true);
                   intent.putExtra("bundle", bundle);
                   intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                  // With FLAG_ACTIVITY_SINGLE_TOP a screen already on top gets this launch in
+                  // onNewIntent and switches to the new store.
                   // FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity.
                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                   context.startActivity(intent);
